The ride tests take the active ride from Midlet.ride() as if one is always there. Midlet.ride() evidently can give null: while the gate opens after newGame, and probably in the gap between two stages. Two tests take their first ride straight after newGame, and the wait for "the next ride" accepts null as a new ride. These tests can then hand null to winRide or fail with a NullPointerException, depending on timing. Every test should wait until a real, new ride is active before using it.

Each test in this class drives a ride it gets from Midlet.ride(). The code itself shows that this call does not always return a screen. The first test waits for IntroAnimation.isFinished() before it asks for a ride. The last test waits on `GameManager.screenId == 9 && Midlet.ride() != null` after the restart. So null is a result these tests already expect in some places. They do not expect it everywhere, and that is the weakness.

There are three ways this goes wrong. First, keysMoveTheBalanceAndACompletedLevelGoesOnToTheNext calls `Midlet.ride()` right after `Midlet.newGame(0)`, without waiting for the gate, and so does aGameLeftBetweenLevelsGoesOnAtTheNextLevelAfterARestart with `Midlet.winRide(Midlet.ride())`. If the opening animation is still playing, the first test gets null as `ride`, and its wait for an arrow dereferences null. The second passes null to winRide.

Second, the stage change in the first test waits on `Midlet.ride() != first`. Null is different from `first`, so the wait can end in the gap after the victory screen, before stage 1's ride exists. Here is a concrete run. The won ride ends, and ride() returns null for a moment. The condition `null != first` is true, so waitFor returns. `GameplayScreen second = Midlet.ride()` a few lines later may still be null, or may already be the new screen. In the null case `second.isOver()` throws inside the fall wait. The same loose condition ends the second test, `Midlet.ride() != ride && GameManager.screenId == 8`. There the screen id narrows the window but does not close it.

Third, after the restart in the last test, `Midlet.ride() != null` would probably also be satisfied by the level 1 ride, if the relaunch does not clear it at once. The test would then wait for a fall on a ride that is already over and read stale results.

All three come down to one rule. A ride counts only if it is there and is not the one the test already used. I want that rule in one place. So I give the test class a small private helper, nextRide. It takes a description for waitFor and the previous ride, or null when there is none. It waits until Midlet.ride() is neither null nor the previous one, and then returns it. Its lambda reads Midlet.ride() once into a local, so the null check and the identity check look at the same value. Every place that takes a ride goes through it: the first ride in all three tests, the second ride in the first test, level 2's first ride after the pause screen, and level 2's first ride after the restart, where the level 1 ride is passed as the previous one.

I considered a second option: copy the IntroAnimation.isFinished() wait from the first test into the other two. That covers only the opening. It does nothing about the gap between stages or the stale ride after the restart. It would also tie every test to the intro class, when what the tests need is a ride. I also considered only adding `!= null` to each existing condition. That works, but the same two-part check would then be written out six times in slightly different shapes, and one of them is likely to drift. The helper is the form the first test's comment already describes: the next stage has started once a different GameplayScreen is active.

The screen id conditions stay, but as separate waits after nextRide. One is `screenId == 8` after the pause between levels; the other is `screenId == 9` after the restart. Waiting for the ride first and the screen second still ends in the same state the combined conditions asked for. In the first test, `second` is now declared where the next ride is awaited, and the later `GameplayScreen second = Midlet.ride()` goes away. That line was the one that could pick up a null or a different ride from the one the wait had seen.

Nothing about the checks loosens. The gate timing assertion stays. The stage, part score, balance, bonus and total checks stay as they are. In the second test, `GameState.stage = 3` is still set right after the ride is taken. In the third test it is still set before. Only the moment the ride is taken moves later, to when it really exists. The class header comment says each test "takes the active ride from Midlet.ride()". That comment needs to say the ride is waited for, and why, so the next test written here does not go back to a bare call.

Edge cases: passing null as the previous ride makes the helper wait only for non-null, which is right for the first ride of a new game. Returning Midlet.ride() after the wait reads the value once more. A ride does not change while it runs, and the new waits right after it rely on that too. With the helper in place, a run where ride() is null for a second after newGame now waits that second out instead of failing. A run where the old ride is still reported after the restart waits until the new one appears.

@@ -1,9 +1,11 @@
 /*
  * Plays whole rides through the Midlet helper and checks the results in the static GameState
  * fields and in fields read with Midlet.field. Each test calls Midlet.launch, then newGame, then
- * takes the active ride from Midlet.ride(), because the checks rely on the state those calls
- * reset. A ride is won with winRide or lost by waiting for a fall. The scores for each stage are
- * then read from GameState.partScores, indexed by level and then by stage.
+ * waits for the active ride from Midlet.ride(), because the checks rely on the state those calls
+ * reset. Midlet.ride() gives null while the gate opens and between stages, so a ride is only
+ * taken once a new one is there. A ride is won with winRide or lost by waiting for a fall. The
+ * scores for each stage are then read from GameState.partScores, indexed by level and then by
+ * stage.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,18 @@
 
 /** A new game and the ride: a won ride, a fall, the key rules and the end of a level. */
 public class RideTest {
+	/**
+	 * Waits until a ride other than previous is active and returns it. Null never counts as the
+	 * next ride, so this also waits out the opening and the gap between two stages.
+	 */
+	private static GameplayScreen nextRide(String what, GameplayScreen previous) throws Exception {
+		Midlet.waitFor(what, () -> {
+			GameplayScreen current = Midlet.ride();
+			return current != null && current != previous;
+		});
+		return Midlet.ride();
+	}
+
 	@Test
 	public void wonRideGoesOnToTheNextStageAndAFallEndsInTheResults() throws Exception {
 		Midlet.launch("pt-BR", true);
@@ -21,11 +35,12 @@
 		// The time is measured from newGame, so the full opening animation has to take at least 11
 		// seconds.
 		assertTrue("the gate opens a step every 2 s", System.currentTimeMillis() - opening >= 11000);
-		GameplayScreen first = Midlet.ride();
+		GameplayScreen first = nextRide("the first ride", null);
 		Midlet.winRide(first);
 		assertEquals(8000, ((VictoryScreen) Midlet.field(first, GameplayScreen.class, "victory")).elapsed);
-		// The next stage has started once Midlet.ride() returns a different GameplayScreen.
-		Midlet.waitFor("the next ride", () -> Midlet.ride() != first);
+		// The next stage has started once Midlet.ride() returns a GameplayScreen other than the
+		// first; the null it gives between the two rides does not count.
+		GameplayScreen second = nextRide("the next ride", first);
 		assertEquals(1, GameState.stage);
 		GameState.Part won = GameState.partScores[0][0];
 		assertEquals("time held", 800, won.first);
@@ -33,7 +48,6 @@
 		assertEquals("keys hit", first.hits * 50, won.second);
 		assertTrue(won.second > 0 && won.third > 0);
 
-		GameplayScreen second = Midlet.ride();
 		// No keys are pressed, so the balance drifts until it passes BALANCE_LIMIT in either
 		// direction.
 		Midlet.waitFor("a fall", () -> second.isOver());
@@ -50,7 +64,7 @@
 	public void keysMoveTheBalanceAndACompletedLevelGoesOnToTheNext() throws Exception {
 		Midlet.launch("pt-BR", true);
 		Midlet.newGame(0);
-		GameplayScreen ride = Midlet.ride();
+		GameplayScreen ride = nextRide("the first ride", null);
 		// Setting the stage to 3 makes this ride the last stage of the level.
 		GameState.stage = 3;
 		Midlet.waitFor("an arrow", () -> Midlet.awaitingKey(ride));
@@ -85,7 +99,8 @@
 		assertEquals("back from the settings to the pause between levels", 2, GameState.level);
 		assertEquals(0, GameState.stage);
 		Midlet.press(Midlet.FIRE);
-		Midlet.waitFor("the first ride of level 2", () -> Midlet.ride() != ride && GameManager.screenId == 8);
+		nextRide("the first ride of level 2", ride);
+		Midlet.waitFor("the ride screen", () -> GameManager.screenId == 8);
 	}
 
 	@Test
@@ -93,7 +108,8 @@
 		Midlet.launch("pt-BR", true);
 		Midlet.newGame(0);
 		GameState.stage = 3;
-		Midlet.winRide(Midlet.ride());
+		GameplayScreen won = nextRide("the first ride", null);
+		Midlet.winRide(won);
 		Midlet.waitForScreen(6);
 		int level1 = (Integer) Midlet.field(Midlet.field(GameCanvas.game, GameManager.class, "resultsScreen"), ScoreScreen.class, "firstPart");
 		// The left soft key on the results screen leaves to screen 10.
@@ -105,10 +121,12 @@
 		Midlet.launch("pt-BR", false);
 		Midlet.waitForScreen(10);
 		Midlet.press(Midlet.FIRE);
-		Midlet.waitFor("level 2's first ride", () -> GameManager.screenId == 9 && Midlet.ride() != null);
+		// Midlet.ride() may still give the level 1 ride until the restarted game starts its own, so
+		// only a different ride counts as level 2's first.
+		GameplayScreen ride = nextRide("level 2's first ride", won);
+		Midlet.waitFor("the ride screen", () -> GameManager.screenId == 9);
 		assertEquals(2, GameState.level);
 		assertEquals(0, GameState.stage);
-		GameplayScreen ride = Midlet.ride();
 		Midlet.waitFor("a fall", () -> ride.isOver());
 		Midlet.waitForScreen(6);
 		// Level 1's points have to survive the restart and match the value taken before it.
